The coin history decides whether a change is a gain by looking at the raw text of change_value. Any zero written other than exactly "0", such as "0.00" or "0.0", is shown as a bold orange "+0.00". A value that already carries a plus, such as "+3", is shown as "++3". Zero and negative changes should stay grey and plain. Positive ones should get exactly one leading plus.

When a coin row is bound, the only test is `changeValueString.startsWith("-") || changeValueString.equals("0")`. A value passing that test is shown as written, in grey (51,51,51) with a normal-weight span. Anything else gets a "+" prepended and is shown bold in orange (255,174,0). The code reads change_value with getString, and that string is never read as a number. So the rule only works when zero comes back as the single character "0" and positive values come without a sign.

Two inputs show the gap. With "0.00", neither condition holds today, so the row shows "+0.00" in bold orange, as if coins were gained. With "+3", the else branch blindly prepends, so the row shows "++3". Under the new rule, "0.00" parses to 0.0 and is not positive, so it shows "0.00" grey and plain. "+3" parses to 3, so it is positive, but because the text already starts with "+" it shows "+3" bold orange. Ordinary values keep their current look: "12" still becomes "+12" in orange, and "-5" and "0" stay grey as written.

The fix moves the sign decision into a small helper that parses the string with `Double.parseDouble` and treats the change as positive only when the number is greater than zero. I use double instead of BigDecimal because it needs no new import, and precision does not matter for a sign test. "-0" parses to -0.0, which is not greater than zero, so it stays grey as it does today. If parsing fails, or gives NaN, the helper falls back to the existing textual rule. Odd or non-numeric values then render exactly as they do now, instead of being hidden or causing a crash. I considered patching the text test with more `equals` cases such as "0.0" and "0.00", but that list can never be complete. Reading the number is the honest answer to "is this zero, negative or positive".

In the display branch, the plus is added only when the text does not already begin with one. The span length is then taken from the final displayed string, so the bold span still covers the whole text, plus included. I keep the string untrimmed so that what is shown is still what the server sent. `parseDouble` tolerates surrounding whitespace, so the colour decision is unaffected by stray spaces. The inline comment describing a purely textual decision becomes false, so I rewrite it to describe the numeric rule and the single-plus behaviour. The header comment already says zero or negative values are grey, so it stays correct.

A test should pin down these cases. "0.00", "0.0" and "-0" render grey and unprefixed. "+3" renders "+3" rather than "++3". "12" renders "+12" bold orange and "-5" renders "-5" grey. A non-numeric value such as "abc" keeps today's result of "+abc" in orange.

@@ -102,18 +102,20 @@
                 coinHolder.psText.setText(psString);
                 coinHolder.timeText.setText(time);
 
-                // The sign is decided from the text. "-5" and "0" stay as written in grey with
-                // normal weight, while "12" becomes "+12" in bold orange. The span covers the
-                // whole displayed string, including the added plus.
-                if (changeValueString.startsWith("-") || changeValueString.equals("0")) {
+                // The sign is decided from the numeric value. "-5", "0", "0.00" and "-0" stay as
+                // written in grey with normal weight, while "12" becomes "+12" in bold orange. A
+                // value that already starts with a plus, such as "+3", gets no second one. The
+                // span covers the whole displayed string, including the plus.
+                if (!isPositiveChange(changeValueString)) {
                     coinHolder.valueText.setTextColor(Color.argb(255, 51, 51, 51));
                     SpannableString spanText = new SpannableString(changeValueString);
                     spanText.setSpan(new StyleSpan(Typeface.NORMAL), 0, changeValueString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     coinHolder.valueText.setText(spanText);
                 } else {
+                    String displayValue = changeValueString.startsWith("+") ? changeValueString : "+" + changeValueString;
                     coinHolder.valueText.setTextColor(Color.argb(255, 255, 174, 0));
-                    SpannableString spanText = new SpannableString("+" + changeValueString);
-                    spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, ("+" + changeValueString).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString spanText = new SpannableString(displayValue);
+                    spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, displayValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     coinHolder.valueText.setText(spanText);
                 }
             } catch (JSONException e) {
@@ -123,6 +125,23 @@
             ((FooterViewHolder) holder).footerText.setText(loadingText);
             ((FooterViewHolder) holder).itemView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Decides from the numeric value whether a change counts as a gain. Text that is not a number
+     * falls back to the textual rule: anything not starting with a minus and not exactly "0"
+     * counts as positive.
+     */
+    private static boolean isPositiveChange(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            if (!Double.isNaN(number)) {
+                return number > 0;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, decided from the text below.
+        }
+        return !(value.startsWith("-") || value.equals("0"));
     }
 
     @Override
